The route map opens in the wrong place or crashes when the launching intent doesn't carry a proper coordinate. If the intent has extras but no "lat" or "lon", the camera flies to 0,0 in the ocean, because a missing key reads as 0.0. If there are no extras at all, the camera is given an empty target. A latitude outside ±90 or a non-finite value can make the map's coordinate type throw inside the style callback. The camera should move only when a real, usable coordinate was passed. Otherwise the map should stay where its style puts it, without crashing.

Today onCreate reads the coordinate with Bundle.getDouble for "lat" and "lon" whenever getExtras() is non-null. getDouble returns 0.0 for a missing key. So an intent that carries only "id", or only one half of the coordinate, leaves latitude and longitude non-null with the value 0.0. The field comment already admits this. It says the boxed fields stay null only when getExtras() returned null. The null check in moveCameraToRoute therefore does not catch the common case of a missing key. The camera then lands on LatLng(0.0, 0.0) at zoom 10.

The other branch is not much better. When there are no extras, position is null and the builder is handed target(null). What the map does with a camera position that has no target is unclear at best. Passing it on deliberately is not a meaningful instruction. The comment above the call only records that the builder gets a null target. It does not say this is intended.

There is also a value problem. LatLng probably validates its arguments. A latitude outside -90 to 90, or a NaN or infinite value, is likely to raise an IllegalArgumentException. That would happen inside the style-loaded lambda and take the activity down. A sender that computes the coordinate badly would then crash the passenger app instead of just showing a map.

I fix this in two layers. In onCreate, the coordinate is taken only when both "lat" and "lon" are present according to containsKey. Otherwise the fields stay null, so null really does mean "no coordinate". The fields stay boxed Doubles, so nothing about their type changes. routeId is still read unconditionally, as before, because getInt's default of 0 is outside the scope of this fix. In moveCameraToRoute, a small static helper, hasValidCoordinate, checks for null, NaN, infinity and the usual latitude and longitude ranges. When the check fails, the method returns after setting the logo margins and leaves the camera alone. I keep the logo margins ahead of the check on purpose, since they are a UI setting independent of where the camera points.

I considered substituting a default city centre when the coordinate is missing. The file has no such constant, and inventing one would be a product decision rather than a bug fix. Leaving the camera at the style's own default is the honest fallback. I also considered doing all the validation in onCreate alone. But moveCameraToRoute reads the fields at callback time, so guarding at the point of use is what actually prevents the bad LatLng from being built.

With the guard in place, the conditional building of position goes away. When we get past the check, both values are known good, so position is a plain LatLng and the null-target path no longer exists. The comment about the builder receiving a null target would be false, so it goes. The field documentation is rewritten to describe the new meaning of null.

Two examples. An intent with extras {id=5} and nothing else currently gives latitude = 0.0 and longitude = 0.0, and the camera moves to 0,0 at zoom 10. Under the new code, containsKey("lat") is false, both fields stay null, hasValidCoordinate returns false, and the camera is not moved. An intent with lat = 95.0 and lon = 10.0 currently reaches new LatLng(95.0, 10.0), which probably throws in the callback. Under the new code, the latitude fails the -90 to 90 range check and the method returns quietly. A normal intent such as lat = 43.25 and lon = 76.9 behaves exactly as before: the target is that point and the zoom is 10.

One edge case remains. If a sender stores "lat" as a float or a string, containsKey is true but getDouble still returns 0.0, so that mistyped sender would still see 0,0. That is a sender bug with a type mismatch rather than a missing key, and I leave it alone. Tests should pin down several cases: only "id" present, only "lat" present, both present with valid values, latitude 95, NaN longitude, and no extras at all. In every invalid case setCameraPosition should not be called, and the logo margins should still be applied.

@@ -28,9 +28,9 @@
     private int routeId;
     private Bundle extras;
     /**
-     * These are boxed so null can mean that no extras came with the intent. Bundle.getDouble
-     * returns 0.0 for a missing key, so these fields stay null only when getExtras() returned
-     * null.
+     * These are boxed so null can mean that the intent carried no coordinate. They are set only
+     * when both the "lat" and "lon" extras are present, because Bundle.getDouble returns 0.0 for
+     * a missing key and would otherwise put the camera at 0,0.
      */
     private Double latitude;
     private Double longitude;
@@ -48,17 +48,25 @@
         // The arguments are left, top, right and bottom margins in pixels, which keeps the logo 15
         // px from the left and bottom edges.
         map.getUiSettings().setLogoMargins(15, 0, 0, 15);
-        CameraPosition.Builder posBuilder = new CameraPosition.Builder();
-        LatLng position;
-        if (navigator.latitude != null && navigator.longitude != null) {
-            position = new LatLng(navigator.latitude, navigator.longitude);
-        } else {
-            position = null;
+        if (!hasValidCoordinate(navigator.latitude, navigator.longitude)) {
+            // Without a usable coordinate the camera stays where the style puts it instead of
+            // being given a null or out-of-range target.
+            return;
         }
 
-        // The zoom is fixed at 10. When the activity had no extras, position is null and the
-        // builder gets a null target.
-        map.setCameraPosition(posBuilder.target(position).zoom(10.0D).build());
+        LatLng position = new LatLng(navigator.latitude, navigator.longitude);
+        // The zoom is fixed at 10.
+        map.setCameraPosition(new CameraPosition.Builder().target(position).zoom(10.0D).build());
+    }
+
+    private static boolean hasValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN() || latitude.isInfinite() || longitude.isInfinite()) {
+            return false;
+        }
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,12 @@
         this.extras = this.getIntent().getExtras();
 
         if (this.extras != null) {
-            this.latitude = this.extras.getDouble("lat");
-            this.longitude = this.extras.getDouble("lon");
+            // getDouble returns 0.0 for a missing key, so the coordinate is taken only when both
+            // halves of it were actually passed.
+            if (this.extras.containsKey("lat") && this.extras.containsKey("lon")) {
+                this.latitude = this.extras.getDouble("lat");
+                this.longitude = this.extras.getDouble("lon");
+            }
             this.routeId = this.extras.getInt("id");
         }
 
